The Statistics entry in settings is too bare and too easy to lose data from. Its dialog lists four raw totals and nothing else. The Reset button wipes every counter at the first tap, with no way back and no feedback. The totals cannot be passed to another app. The settings entry itself never says how much has been counted.

I want the statistics screen to be genuinely useful:
- per-chat figures alongside the existing totals
- a way to share the text
- reset only after an explicit confirmation, with feedback that it happened
- a live chat count in the entry's summary

Today the stats entry is wired in initPrefs to showStats, which builds an AlertDialog titled "Statistics". Its message lists four lines from the application object: total chats, sent messages, received messages and spams filtered. It has an "Ok" button that only closes, and a "Reset" button whose listener calls getApp().resetCounters() and dismisses the dialog in the same tap. The header comment describes this accurately: stats reads the counters kept on the application and offers to reset them.

The weak spot is the Reset button. It sits right next to "Ok", it is a negative button, and it destroys all four counters immediately. Nothing confirms the tap and nothing reports the result afterwards. Whatever the counters have accumulated across many sessions is gone from one mis-tap. That alone makes the statistics screen risky to open.

The second gap is that the dialog shows totals only. Four absolute numbers say little about how chats actually go. The obvious questions are how many messages go out per chat, how many come in per chat and how often spam is caught per chat. All of these follow directly from the same four counters, so no new tracking is needed, only arithmetic on the snapshot already read.

The third gap is that the numbers stay locked inside the dialog. Also, the settings entry itself gives no hint of the counters until it is opened.

I treat all of this as one feature: a proper statistics screen. It includes the richer message, a share action, a confirmed reset and a live summary on the entry. I keep the existing "Ok" and "Reset" labels and the "Statistics" title, so the dialog looks familiar. The four existing lines keep their wording and order, and the derived lines follow after a blank line.

I move message building into its own method, buildStatsMessage. Two callers need the same text: the dialog body and the share intent. I read each counter once into a local long. Whether the application returns int or long, widening to long is safe, and appending a long prints the same digits as before. These getters are probably plain numeric accessors, which the current appends to the StringBuilder already suggest. I should still confirm this when compiling.

The ratios go through a small static helper, formatRatio. It returns "n/a" when the denominator is zero or less, and otherwise formats the quotient with one decimal. I use Locale.US so the text reads consistently with the English labels around it, regardless of device locale. Dividing by the chat count is the only risky operation. A fresh install or a just-reset app has zero chats, and without the guard the quotient would be NaN or infinity. With the guard, those three lines simply read "n/a".

Here are two examples. With 4 chats, 10 sent, 12 received and 2 spams, the current dialog shows only the four totals. The new dialog shows the same four lines and then "Sent per Chat: 2.5", "Received per Chat: 3.0" and "Spams per Chat: 0.5". With 0 chats and 0 everything else, the current dialog shows four zeros. The new one shows the same zeros followed by three lines ending in "n/a", and nothing crashes. I call the third figure spams per chat rather than a percentage. The spam counter may count filtered messages rather than chats, and a share of chats could then exceed a hundred percent.

For sharing I add a neutral "Share" button. It hands the exact message string to an ACTION_SEND intent of type text/plain, wrapped in a chooser. The string is captured as a final local before the dialog is built, so the shared text is the snapshot the user is looking at, not a recount. If no app can receive text, the chooser handles that itself. This needs the Intent import from android.content, which sits beside the DialogInterface import the file already has.

The Reset button now dismisses the statistics dialog and opens a second AlertDialog. That dialog explains that all counters go back to zero and that this cannot be undone. Only its positive "Reset" button calls resetCounters. "Cancel" does nothing, so the counters survive. After a confirmed reset I refresh the entry's summary and show a short Toast, so the user sees that something happened. That needs the Toast import.

The confirmation callback runs later than the tap that opened it. These AlertDialogs are not fragment-managed, and the fragment can be replaced underneath while one is showing. getApp goes through getActivity, which is null once the fragment is detached. So the confirm listener returns early when isAdded() is false; in that state the reset is abandoned rather than crashing. This check matters more now because the reset is deferred.

For the summary I add onResume, which calls updateStatsSummary. That method looks up the "stats" preference, reads getTotalChats and sets the summary to "1 chat so far" or "N chats so far". Counters change while chatting elsewhere in the app, so refreshing on resume keeps the entry current when the user comes back to settings. The method checks the found preference for null because it now runs on every resume. This summary replaces whatever static summary settingsprefs may define for that key, which is probably acceptable since the live count says more. The XML should still be checked for a summary worth folding into the new text.

Comments have to follow the behaviour. The file header currently says stats offers to reset the counters. It will say the counters are shown with per-chat figures, can be shared, are reset only after confirmation, and that the entry summary shows the chat count. The javadoc on showStats currently says Reset clears the counters and closes the dialog. That becomes false, so it now describes Share, the confirmation step and Ok. getApp's note about needing the fragment attached stays true and is the reason for the isAdded check.

Nothing outside this class changes. MainActivity still creates the fragment with the no-argument constructor and shows it. The preference keys, the "OMEGLEPREFS" file name and the nrtimeout listener are untouched, so saved settings are unaffected. The rules and templates dialogs are unrelated to this feature and stay as they are.

A test should pin down the following:
- buildStatsMessage keeps the four original lines verbatim and in order.
- formatRatio gives "n/a" for a zero denominator and "2.5" for 10 over 4.
- Tapping Reset in the statistics dialog leaves the counters intact until the confirmation's Reset is pressed.
- Cancel leaves them unchanged.
- After a confirmed reset, the stats entry summary reads "0 chats so far".
- The share intent's EXTRA_TEXT equals the dialog message.

@@ -2,8 +2,9 @@
  * Shows the settings screen from settingsprefs, stored in the "OMEGLEPREFS" preferences file.
  * initPrefs hooks the rules, templates and stats entries to click handlers and hooks nrtimeout to
  * a change listener. Rules and templates open as dialog fragments under one shared tag, so opening
- * one replaces any dialog already showing. Stats reads the counters kept on the application and
- * offers to reset them.
+ * one replaces any dialog already showing. Stats reads the counters kept on the application, shows
+ * them with per-chat figures, can share them as text and resets them only after a confirmation;
+ * the stats entry's summary shows the current chat count.
  */
 package com.bt.myomegle.newdesign;
 
@@ -13,9 +14,13 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.bt.myomegle.AutoOmegleApplication;
 import com.bt.myomegle.view.RulesFragment;
@@ -34,6 +39,13 @@
 		initPrefs();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The counters change while chatting, so refresh the summary whenever the screen returns.
+		updateStatsSummary();
+	}
+
 	private void initPrefs() {
 		// Each key used here must exist in settingsprefs, or findPreference returns null.
 		Preference rulesButton1 = (Preference) findPreference("checkrules1");
@@ -104,24 +116,26 @@
 	}
 	
 	/**
-	 * The text is a snapshot of the counters when opened; Reset clears them and closes the dialog,
-	 * while Ok only closes it.
+	 * The text is a snapshot of the counters when opened. Share hands that same text to another
+	 * app, Reset asks for confirmation before clearing the counters, and Ok only closes the dialog.
 	 */
 	private void showStats() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Statistics");
-		StringBuilder sb = new StringBuilder();
-		sb.append("Total Number of Chats: ").append(getApp().getTotalChats());
-		sb.append("\nTotal Sent Messages: ").append(getApp().getSentMessages());
-		sb.append("\nTotal Received Messages: ").append(getApp().getReceivedMessages());
-		sb.append("\nTotal Spams Filtered: ").append(getApp().getTotalSpams());
-		builder.setMessage(sb.toString());
+		final String message = buildStatsMessage();
+		builder.setMessage(message);
 		builder.setPositiveButton("Ok", null);
+		builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareStats(message);
+			}
+		});
 		builder.setNegativeButton("Reset", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				getApp().resetCounters();
 				dialog.dismiss();
+				confirmResetStats();
 			}
 		});
 		Dialog dialog = builder.create();
@@ -129,6 +143,73 @@
 	}
 
 	/**
+	 * Keeps the four totals in their old wording and order and appends figures derived from them.
+	 * The per-chat figures read "n/a" until at least one chat has been counted.
+	 */
+	private String buildStatsMessage() {
+		AutoOmegleApplication app = getApp();
+		long chats = app.getTotalChats();
+		long sent = app.getSentMessages();
+		long received = app.getReceivedMessages();
+		long spams = app.getTotalSpams();
+		StringBuilder sb = new StringBuilder();
+		sb.append("Total Number of Chats: ").append(chats);
+		sb.append("\nTotal Sent Messages: ").append(sent);
+		sb.append("\nTotal Received Messages: ").append(received);
+		sb.append("\nTotal Spams Filtered: ").append(spams);
+		sb.append("\n\nSent per Chat: ").append(formatRatio(sent, chats));
+		sb.append("\nReceived per Chat: ").append(formatRatio(received, chats));
+		sb.append("\nSpams per Chat: ").append(formatRatio(spams, chats));
+		return sb.toString();
+	}
+
+	private static String formatRatio(long part, long whole) {
+		if (whole <= 0) {
+			return "n/a";
+		}
+		return String.format(Locale.US, "%.1f", (double) part / whole);
+	}
+
+	private void shareStats(String message) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Statistics");
+		intent.putExtra(Intent.EXTRA_TEXT, message);
+		startActivity(Intent.createChooser(intent, "Share statistics"));
+	}
+
+	/**
+	 * Resetting cannot be undone, so the counters are only cleared after a second, explicit choice.
+	 * The dialog can outlive the fragment, which is why the callback checks that it is still added.
+	 */
+	private void confirmResetStats() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Reset Statistics");
+		builder.setMessage("All counters will be set back to zero. This cannot be undone.");
+		builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!isAdded()) {
+					return;
+				}
+				getApp().resetCounters();
+				updateStatsSummary();
+				Toast.makeText(getActivity(), "Statistics reset", Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
+	private void updateStatsSummary() {
+		Preference statsButton = findPreference("stats");
+		if (statsButton != null) {
+			long chats = getApp().getTotalChats();
+			statsButton.setSummary(chats == 1 ? "1 chat so far" : chats + " chats so far");
+		}
+	}
+
+	/**
 	 * Needs the fragment attached, since getActivity is used.
 	 */
 	private AutoOmegleApplication getApp() {
